The folder screen tests leave several user-visible behaviours unchecked. Nothing checks that a search matching no folder empties the list, or that a folder with nothing in it stays out of the list. Nothing checks that the saved sort order is used again when the main screen is rebuilt, or that searching keeps the chosen order. Nothing checks that tapping a row found by search opens that folder rather than whichever folder sat in that position before the search. It is also untested that a folder which gets its first video while the app is in the background appears when the screen returns.

The main screen tests build a small tree of videos under the shared root, start `PlayerActivity`, and compare the rendered rows as text. The existing search test narrows by "movies" and then clears the query. The sort test clicks through date, ascend and descend, and reads the saved choice back through `PlayerPreference`. The opening test taps a row and checks the video list that follows. The paths these tests cover all work on a list that is already full. What users run into next is left unchecked: empty results, a screen that is rebuilt, and taps on a list that search has narrowed.

Start with search. The search test sets "movies" and then "", so the filter is only ever asked for a non-empty match or for everything. A query matching nothing is the case where a filter can fall back to the full list when its result is empty. I want that pinned down, so inside the same test, before clearing, I set "zzz" and expect no rows at all. With the folders Movies, Camera and OldMOVIES, the present lines never ask for this. The new lines expect an empty list there, and the clearing step that follows still has to bring back Camera, Movies and OldMOVIES. That also shows recovery from an empty result, not just from a narrowed one.

The comparison uses `asList()` with no arguments, which gives an empty list. `rows` probably returns a plain list of strings, and list equality compares elements only, so an empty result of any list type matches. I avoid bringing in a new import just to spell an empty list.

Next, empty folders. The first test shows that a folder holding only a non-video file, Documents with notes.txt, gets no row. A folder with no files at all is a different input to whatever scan builds the rows. A counting loop could produce "Empty | 0 Videos" for it while still skipping Documents because of some other check. Creating `new File(root, "Empty")` next to the existing files, and keeping the expected list at "Camera | 1 Videos" and "Movies | 3 Videos", makes both kinds of folder fall under the same rule. I also add a comment beside the nearby one so it names the empty folder next to Documents.

The sort test already proves that the video screen follows the saved choice. It does not prove that the main screen itself reads the choice back when it is built again. Only the click handler is exercised. A real user hits this on every cold start and on every configuration change. So I add a test that sorts Alpha, Beta and Gamma descending and checks the rows are Gamma, Beta, Alpha. It then calls `playerController.recreate()`, takes the new activity from `playerController.get()`, waits for its `folderAdapter`, and expects Gamma, Beta, Alpha again without any further click. I also read `getSorting()` afterwards and expect "descend", so the rebuild cannot quietly reset the preference.

`playerController` is the controller that `startPlayer` sets up. It is already used in this file with `pause().resume()`, so it is probably typed as `ActivityController<PlayerActivity>`, and then `get()` returns the rebuilt `PlayerActivity` with no cast. I use `recreate()` rather than building a second activity by hand, because the turning-screen test shows that hand-built controllers need their own permission grants. Going through the existing controller keeps the setup that `startPlayer` did. The rebuilt screen starts with no adapter, so the `waitFor` on `folderAdapter` is needed before reading rows, just as in the turning test.

Search and sort interact in a way no test covers. A filter that keeps a copy of the list taken when the adapter was made would hand back name order after a descend click. The same goes for restoring the list when the query is cleared. The new test uses the same three folders as the search test, clicks descend, and expects OldMOVIES, Movies, Camera. O comes after M whether or not case is ignored, so that order holds either way. Searching "movies" must then give OldMOVIES, Movies, in that order. Clearing must give back all three in descending order, not Camera, Movies, OldMOVIES.

Tapping a row after a search is the other interaction. A click handler that resolves the tapped position against the unfiltered list would open the wrong folder. With Camera, Movies and Series in name order, searching "series" leaves a single row, Series, at position 0. Under the full list, position 0 is Camera, so a wrong lookup would open Camera and list c.mp4. The new test asserts that the rows are just Series, taps child 0, and follows it with `startNext`. It waits for `videoAdapter` and expects the title "Series" and the single row s.mp4.

For that test I assert the rows before tapping. The sort test does the same, reading rows before `getChildAt(1).performClick()`. Reading the rows probably also lays out the recycler, so child 0 exists when it is clicked. The title check reuses the comparison form from the opening test, a `String` against `getSupportActionBar().getTitle()`.

The last gap is a folder that appears while the screen is away. The opening test already shows that pausing and resuming the main screen makes it count again, but only for a count that drops in an existing folder. A folder that had no row and now gains its first video needs a new row inserted in the right place, not just a changed count. The new test starts with Movies only, expects "Movies | 1 Videos", and then adds Camera/c.mp4. After `playerController.pause().resume()` it waits until the rows read "Camera | 1 Videos", "Movies | 1 Videos". Camera comes first, as name order requires.

I use `waitFor` with the full row comparison, as the opening test does after its resume. The recount probably runs in the background, so a single read straight after resume could see the old list. `waitFor` probably fails the test if the condition never holds, so a missing row still shows up as a failure and not as a pass.

I considered testing the video screen's date order as well. Nothing in these tests shows how video files are dated or compared, and any guess would pin an order the app may not promise. I keep to behaviours that follow from what the existing assertions already establish: name order, descending name order, the saved preference, and recounting on resume.

No existing assertion is loosened or removed. The search test gains one step in the middle and keeps its final check. The first test gains only an input. The header comment at the top describes what the class checks, so I extend it to mention that the sort choice survives a rebuild, that search keeps the chosen order, and that a row found by search opens its own folder. That way the summary stays true once the new tests are in place.

@@ -4,7 +4,9 @@
  * activities and comparing the rendered rows as text. Rows are compared either with their count
  * text or by name alone, and waitFor polls until background loading has filled an adapter before
  * any assertion reads it. The sort test also reads the saved choice back through PlayerPreference,
- * and the video screen opened afterwards must follow that choice.
+ * and the video screen opened afterwards must follow that choice. The choice must also hold when
+ * the main screen is built again, searching must keep the chosen order, and a row found by search
+ * must open its own folder rather than the one at that place in the full list.
  */
 package com.lordario.mp4player;
 
@@ -43,6 +45,8 @@
         // A non-video file gets no row, so Documents is absent from the expected list; folders
         // come out in name order, Camera before Movies.
         file("Documents/notes.txt", 4096);
+        // A folder with nothing in it gets no row either, so Empty is absent as well.
+        new File(root, "Empty").mkdirs();
 
         PlayerActivity activity = startPlayer();
 
@@ -70,6 +74,26 @@
     }
 
     @Test
+    public void openingARowFoundBySearchOpensThatFolder() throws Exception {
+        video("Movies/a.mp4");
+        video("Camera/c.mp4");
+        video("Series/s.mp4");
+        PlayerActivity activity = startPlayer();
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // Only Series is left, as the first row, though in the full list the first row is Camera.
+        search.setQuery("series", false);
+        assertEquals(asList("Series"), rows(activity.recycler_view, false));
+
+        // The click must open the folder the row shows, not the one at that place in the full list.
+        activity.recycler_view.getChildAt(0).performClick();
+        VideoListActivity folder = startNext(activity, VideoListActivity.class);
+        waitFor(() -> folder.videoAdapter != null);
+        assertEquals("Series", folder.getSupportActionBar().getTitle());
+        assertEquals(asList("s.mp4"), rows(folder.recycler_view, false));
+    }
+
+    @Test
     public void searchNarrowsRowsByNameInAnyCaseAndClearingBringsThemBack() throws Exception {
         video("Movies/a.mp4");
         video("Camera/c.mp4");
@@ -82,9 +106,32 @@
         search.setQuery("movies", false);
         assertEquals(asList("Movies", "OldMOVIES"), rows(activity.recycler_view, false));
 
+        // A query that matches no folder leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertEquals(asList(), rows(activity.recycler_view, false));
+
         // An empty query brings back every folder.
         search.setQuery("", false);
         assertEquals(asList("Camera", "Movies", "OldMOVIES"), rows(activity.recycler_view, false));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        video("Movies/a.mp4");
+        video("Camera/c.mp4");
+        video("OldMOVIES/x.mp4");
+        PlayerActivity activity = startPlayer();
+        shadowOf(activity).clickMenuItem(R.id.sort_descend);
+        assertEquals(asList("OldMOVIES", "Movies", "Camera"), rows(activity.recycler_view, false));
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // The narrowed rows keep the descending order instead of going back to name order.
+        search.setQuery("movies", false);
+        assertEquals(asList("OldMOVIES", "Movies"), rows(activity.recycler_view, false));
+
+        // Clearing brings every folder back, still in descending order.
+        search.setQuery("", false);
+        assertEquals(asList("OldMOVIES", "Movies", "Camera"), rows(activity.recycler_view, false));
     }
 
     @Test
@@ -123,6 +170,24 @@
     }
 
     @Test
+    public void savedSortChoiceIsUsedWhenTheMainScreenIsBuiltAgain() throws Exception {
+        video("Alpha/x.mp4");
+        video("Beta/a.mp4");
+        video("Gamma/y.mp4");
+        PlayerActivity activity = startPlayer();
+        shadowOf(activity).clickMenuItem(R.id.sort_descend);
+        assertEquals(asList("Gamma", "Beta", "Alpha"), rows(activity.recycler_view, false));
+
+        // The rebuilt screen starts without folders; they must load in the saved order without
+        // another sort click, and the saved choice must stay as it was.
+        playerController.recreate();
+        PlayerActivity rebuilt = playerController.get();
+        waitFor(() -> rebuilt.folderAdapter != null);
+        assertEquals(asList("Gamma", "Beta", "Alpha"), rows(rebuilt.recycler_view, false));
+        assertEquals("descend", new PlayerPreference(app).getSorting());
+    }
+
+    @Test
     public void openingAFolderListsItsOwnVideosOrElseThoseOfItsSubfolders() throws Exception {
         video("Movies/a.mp4");
         video("Movies/b.mkv");
@@ -158,4 +223,17 @@
         waitFor(() -> parent.videoAdapter != null);
         assertEquals(asList("e1.mp4", "e2.mp4"), rows(parent.recycler_view, false));
     }
+
+    @Test
+    public void aFolderThatGainsItsFirstVideoGetsARowWhenTheScreenComesBack() throws Exception {
+        video("Movies/a.mp4");
+        PlayerActivity activity = startPlayer();
+        assertEquals(asList("Movies | 1 Videos"), rows(activity.recycler_view, true));
+
+        // Camera gets its video only after the screen was first filled, so only the count made on
+        // resume can show it, and it must take its place in name order before Movies.
+        video("Camera/c.mp4");
+        playerController.pause().resume();
+        waitFor(() -> rows(activity.recycler_view, true).equals(asList("Camera | 1 Videos", "Movies | 1 Videos")));
+    }
 }
